The paging helper only works for RecyclerViews that scroll sideways. If a screen gives it a vertically scrolling layout manager, every fling is swallowed and goes nowhere, a slow drag never settles on a page, and the page listener is never told anything. A vertical list that should page one screen height at a time is therefore effectively broken. The helper should page along whichever direction the current layout manager scrolls, one RecyclerView height per page when vertical. Horizontal lists must behave exactly as they do now.

Today the helper is horizontal in every step. The fling listener computes the next page from `Integer.signum(velocityX)`. The idle listener divides `computeHorizontalScrollOffset()` by `rv.getWidth()`. `snap` clamps against the horizontal range minus the horizontal extent and moves with `smoothScrollBy(target - offset, 0)`. Nothing looks at the layout manager's orientation.

Here is what that does to a vertical list. Take a RecyclerView 400 wide and 800 tall, with a vertical LinearLayoutManager and three pages of content, 2400 in height. A downward fling with velocityY 3000 and velocityX 0 calls `snap(page + 0)`, so `snap(0)`. A RecyclerView whose layout manager cannot scroll horizontally reports a horizontal range and extent of 0, so `max` is 0, `target` is 0 and the offset is 0. No scroll starts. The fling listener still returns true, so the fling is consumed and the list just stops. The idle listener sees a horizontal offset of 0 and also does nothing, so `page` stays 0 and `onPageChange` never fires. The fragments that use the helper set their own layout managers and call `updateLayoutManger()` afterwards. Any of them that goes vertical gets a dead list.

My fix is to decide the axis from the layout manager, and to decide it each time it is needed rather than once in `setUpRecycleView`. The existing `updateLayoutManger()` contract says the layout manager can be replaced after set-up. Caching the orientation at set-up would go stale exactly in that case. Reading `getLayoutManager()` on every fling, idle or snap is cheap and stays correct after a swap.

I add a small `isVertical()` that is true only when the layout manager can scroll vertically and cannot scroll horizontally. Three helpers use it: `pageSize()` gives the height or the width, `scrollOffset()` gives the offset along that axis, and `maxScrollOffset()` gives range minus extent on that axis. The fling picks `velocityY` or `velocityX`. The idle listener and `snap` go through the helpers, and `snap` passes the delta as the second or the first argument of `smoothScrollBy`. I considered a public orientation setter instead. That would add a call every caller must remember, and it could disagree with the layout manager actually installed, so deriving it is better.

Horizontal lists are untouched. For a horizontal layout manager, `isVertical()` is false and every helper returns exactly the expression used today. With no layout manager at all, `isVertical()` is also false, so that case keeps today's behaviour. A layout manager that scrolls both ways is treated as horizontal, which is what it gets now. The idle listener now reads through `mRecyclerView` instead of the `rv` argument. Both are the same view, since the listener is only ever added to it.

Back to the vertical example under the new code. The fling with velocityY 3000 calls `snap(1)`. The page size is 800, the max is 2400 − 800 = 1600, the target is 800 and the offset is 0, so it calls `smoothScrollBy(0, 800)`. When scrolling goes idle, the offset is 800 and `snap(1)` finds target equal to offset. The settled page is 1, which differs from `page`, so `page` becomes 1 and the listener gets 1. On the last page the offset is 1600 and `page` is 2. A further downward fling calls `snap(3)`. The target clamps to 1600, which equals the offset, and the settled page is 2, so nothing moves and nothing is reported. A slow drag that stops at offset 500 rounds 500/800 to 1 and settles on page 1.

Two comments become wrong and need fixing. The class comment promises horizontal paging by width only. The `updateLayoutManger()` comment should say that the scrolling direction follows the new layout manager. The zero-size guard now checks the relevant dimension, so a vertical list that has a width but no height yet is still left alone.

A test should cover three things. First, on a vertical LinearLayoutManager, a vertical fling scrolls by exactly one RecyclerView height and reports page 1 once idle. Second, a horizontal setup still scrolls by width and reports the same pages as before. Third, swapping a horizontal layout manager for a vertical one and then calling `updateLayoutManger()` makes the next fling page vertically, starting from page 0.

@@ -2,8 +2,9 @@
 
 import android.support.v7.widget.RecyclerView;
 
-// Makes a horizontally scrolling RecyclerView stop on whole pages (one RecyclerView width each)
-// and reports the page shown to its onPageChangeListener.
+// Makes a RecyclerView stop on whole pages and reports the page shown to its onPageChangeListener.
+// A page is one RecyclerView width when the layout manager scrolls horizontally, and one
+// RecyclerView height when it scrolls only vertically.
 public class PagingScrollHelper {
 
     public interface onPageChangeListener {
@@ -20,7 +21,7 @@
         recyclerView.setOnFlingListener(new RecyclerView.OnFlingListener() {
             @Override
             public boolean onFling(int velocityX, int velocityY) {
-                snap(page + Integer.signum(velocityX));
+                snap(page + Integer.signum(isVertical() ? velocityY : velocityX));
                 return true;
             }
         });
@@ -28,8 +29,9 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && rv.getWidth() > 0) {
-                    snap(Math.round(rv.computeHorizontalScrollOffset() / (float) rv.getWidth()));
+                int size = pageSize();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && size > 0) {
+                    snap(Math.round(scrollOffset() / (float) size));
                 }
             }
         });
@@ -39,7 +41,8 @@
         mListener = listener;
     }
 
-    // Call after setting a new layout manager: it starts again on page 0.
+    // Call after setting a new layout manager: it starts again on page 0, and the paging
+    // direction follows the new layout manager.
     public void updateLayoutManger() {
         page = 0;
     }
@@ -48,17 +51,42 @@
         mRecyclerView.scrollToPosition(position);
     }
 
+    // True when the layout manager scrolls only vertically; pages are then one RecyclerView height each.
+    private boolean isVertical() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollVertically() && !layoutManager.canScrollHorizontally();
+    }
+
+    private int pageSize() {
+        return isVertical() ? mRecyclerView.getHeight() : mRecyclerView.getWidth();
+    }
+
+    private int scrollOffset() {
+        return isVertical() ? mRecyclerView.computeVerticalScrollOffset() : mRecyclerView.computeHorizontalScrollOffset();
+    }
+
+    private int maxScrollOffset() {
+        if (isVertical()) {
+            return mRecyclerView.computeVerticalScrollRange() - mRecyclerView.computeVerticalScrollExtent();
+        }
+        return mRecyclerView.computeHorizontalScrollRange() - mRecyclerView.computeHorizontalScrollExtent();
+    }
+
     private void snap(int index) {
-        int width = mRecyclerView.getWidth();
-        if (width == 0) return;
-        int max = mRecyclerView.computeHorizontalScrollRange() - mRecyclerView.computeHorizontalScrollExtent();
-        int target = Math.max(0, Math.min(index * width, max));
-        int offset = mRecyclerView.computeHorizontalScrollOffset();
+        int size = pageSize();
+        if (size == 0) return;
+        int max = maxScrollOffset();
+        int target = Math.max(0, Math.min(index * size, max));
+        int offset = scrollOffset();
         if (target != offset) {
-            mRecyclerView.smoothScrollBy(target - offset, 0);
+            if (isVertical()) {
+                mRecyclerView.smoothScrollBy(0, target - offset);
+            } else {
+                mRecyclerView.smoothScrollBy(target - offset, 0);
+            }
             return;
         }
-        int settled = Math.round(offset / (float) width);
+        int settled = Math.round(offset / (float) size);
         if (settled != page) {
             page = settled;
             if (mListener != null) mListener.onPageChange(page);
